When one of the sample blocks run by `foo` fails, the failure says nothing about which sample it came from. A bad index in `test1` or `test2` surfaces as a bare array exception from deep inside a synchronized block. A bad length for `crr` does the same. Anyone running the samples then has to guess which of the seven blocks broke and why. Failures should name the sample that was running. Out-of-range indices and impossible array lengths should be reported in terms of the arrays these samples build, so a broken sample can be diagnosed from the message alone.

Today `foo` calls `test1` through `test7` one after another with nothing around them. If any of them throws, the exception goes straight out of `foo` and `main`. Nothing records how far the run got. The caller sees a stack trace, and working out which sample failed means reading line numbers against the source. These samples exist to be run as a batch, probably by a test harness that calls each class's `main`, so that is a poor diagnostic.

The two samples most likely to throw are the ones that index arrays with a variable. In `test1`, `j` is 5. It is used as the length of `crr`, and `arr[j]` reads from a ten-element `arr`. In `test2`, `j` becomes 14 and then `arr[j]` reads from a thirty-element `arr`. Both are valid with these constants. But the whole point of these samples is that `j` is a tweakable constant for exercising constant propagation and dead code elimination. If someone sets `j` to 30 in `test2`, the JVM throws its default array exception. That message gives the index and length but does not say which array or which sample. A negative `j` in `test1` gives a bare negative-size exception in the same way.

I want two things. First, `foo` should report which sample was running when a runtime exception escaped. Second, the variable index and length uses should be checked up front, with messages that name the array.

For the first, I track the name of the current sample in a local `current` string. I update it before each call and wrap the seven calls in one try block. The catch takes `RuntimeException` and rethrows an `IllegalStateException` whose message starts with `SynchronizedInvariantCode.` plus the sample name and "failed:", followed by the original message. The original exception is kept as the cause, so nothing in the stack trace is lost. I considered a helper that takes a `Runnable` per sample. It would need lambdas or seven anonymous classes, which does not fit this plain, older style. A single try with a tracking variable keeps the calls readable and the `// synchr. elim` comments in place. Only runtime exceptions are caught. Errors such as running out of memory should still pass through untouched.

For the second, I add one private static helper, `checkIndex`. It takes an array name, the array and an index, and throws `IllegalStateException` when the index is negative or not less than the length. The message reads like "index 30 is outside arr of length 30". It does not repeat the sample name, because `foo` already prefixes it. `test1` also gets an explicit negative-length check before `crr` is allocated, because `checkIndex` does not apply to allocation. I only check the reads that use `j`. The constant `arr[5]` accesses in `test2` cannot go out of range against a thirty-element array, and checking them would just be noise.

Here is an example. With `j = 30` in `test2`, the current lines throw an array index exception straight out of `main`, with the JVM's default text and no mention of `test2`. With the new lines, `checkIndex` throws first, and `foo` turns it into "SynchronizedInvariantCode.test2 failed: index 30 is outside arr of length 30", with the check's exception as the cause. With `j = -1` in `test1`, the new message is "SynchronizedInvariantCode.test1 failed: crr cannot have negative length -1". With the values actually in the file, 5 and 14, every check passes. The output is the same as before and `foo` returns normally, so the harness that runs `main` sees no difference.

The checks sit inside the synchronized blocks, next to the accesses they guard, so the structure each sample demonstrates is unchanged. The comments about synchronization elimination still hold, because the blocks still touch only locals and the checks add no shared state. The comment in `test1` about length 5 and slot 5 stays accurate. `foo2` and `test8` do not go through `foo` and are left as they are.

A test should pin down that `main` still completes with the shipped constants. If the samples are ever parameterised, it should also check that the wrapped message names the failing sample and that the cause is the original exception.

@@ -10,13 +10,24 @@
 	}
 	
 	public void foo(){
-		test1(); // synchr. elim
-		test2(); // synchr. elim
-		test3(); // synchr. elim
-		test4(); // synchr. elim
-		test5(); // synchr. elim
-		test6(); // synchr. elim
-		test7(); // synchr. elim
+		String current = "test1";
+		try {
+			test1(); // synchr. elim
+			current = "test2";
+			test2(); // synchr. elim
+			current = "test3";
+			test3(); // synchr. elim
+			current = "test4";
+			test4(); // synchr. elim
+			current = "test5";
+			test5(); // synchr. elim
+			current = "test6";
+			test6(); // synchr. elim
+			current = "test7";
+			test7(); // synchr. elim
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("SynchronizedInvariantCode." + current + " failed: " + e.getMessage(), e);
+		}
 	}
 	private void test7() {
 		synchronized(this){
@@ -89,6 +100,7 @@
 			s = "abc";
 			int j = 5;
 			j = 14;
+			checkIndex("arr", arr, j);
 			int h = arr[j];
 			arr[5] = 0;
 			arr[j] = 8 + h;
@@ -106,7 +118,11 @@
 			int w = 13 + j + 10;
 			int[] arr = new int[10];
 			// Length j = 5 is valid, while arr[j] reads slot 5 of a ten-element array.
+			if (j < 0) {
+				throw new IllegalStateException("crr cannot have negative length " + j);
+			}
 			int[] crr = new int[j];
+			checkIndex("arr", arr, j);
 			int y = arr[j];
 			MyString ms = new MyString("me");
 			System.out.println(s+j+w+ms+st+arr+crr+y);
@@ -114,6 +130,12 @@
 	
 	}
 	
+	private static void checkIndex(String name, int[] array, int index) {
+		if (index < 0 || index >= array.length) {
+			throw new IllegalStateException("index " + index + " is outside " + name + " of length " + array.length);
+		}
+	}
+
 	/**
 	 * test8 runs while the lock on this object is held.
 	 */
